The extra-info grid lets the user type into each field, but nothing keeps what was typed. As soon as a row is bound again, for example after scrolling or after new field definitions arrive, the member's old value replaces it, and a screen has no way to ask what was changed, so it cannot save it. Typed values should stay with their field. A screen should be able to get the changed fields with their new values, have those values count as the stored ones after a save, or go back to the stored values. The member object itself must stay untouched.

Each row holds an EditText, so the user is invited to type, yet the adapter never reads that text back. The holder's setData sets the title and then puts map.get(data.getExtracolumn()) into the content view. The map is the only source of values, and it is filled from the MemberBean. Whatever the user types lives in the view alone.

That matters because a RecyclerView reuses its row views. When a row is bound again, setData overwrites the text with the member's value. The outer setData calls notifyDataSetChanged, which has the same effect on the rows on screen. The fragment that uses this adapter constructs it with a null list and calls setData later, so a second arrival of definitions would wipe anything typed in between.

Take a member whose extrainfos3 is "blue", and a user who changes that field to "green". Today, the next bind of that row runs content.setText with map.get("extrainfos3"), which is "blue", and "green" is gone. Even if the row is never bound again, no method hands "green" to a caller. With the typed value recorded under "extrainfos3", the same bind shows "green", and a caller asking for the changes receives a single entry, "extrainfos3" with "green".

The key for a typed value should be the column name, not the row position. The outer setData can replace the whole definition list, so position 2 may mean another field afterwards, while the column key still names the same one. The existing map uses the same keys, which makes the lookup on bind simple: the typed value if there is one, otherwise the stored one.

I keep the typed values in a second map instead of writing them straight into the existing one. Writing into the existing map would be shorter and would survive reuse, but it would destroy the stored values. Then I could neither say which fields differ nor return to what was there before. Writing into the MemberBean is worse still: the fragment passes in an object that belongs to its parent, and half-finished typing would leak there before anyone has decided to save.

To catch the typing I attach one TextWatcher in the holder's constructor. Attaching it on each bind would stack up listeners on a reused view, each with its own idea of the column. One watcher per holder, reading the holder's current column from a field, avoids that.

The delicate point is that setText itself fires the watcher. If the holder still carried the previous row's column while the new row's text goes in, the new text would be recorded against the old field. Suppose a holder moves from "extrainfos1" to "extrainfos2", whose value is "12": "12" would be filed as a change to extrainfos1. So the bind clears the column first, sets the text, and only then assigns the new column. The watcher ignores anything that arrives while the column is null. This also means that an input filter on the view, should the layout have one, cannot turn a mere bind into a change.

What counts as a change needs care around null. A member value may be null, and a null MemberBean leaves the map empty, so map.get returns null in both cases. The EditText shows that as blank, and its text reads as "". Comparing "" with null directly would report a change when someone types a letter and deletes it again. I therefore treat a null stored value as "" for the comparison. Emptying a field that held "blue" is still a real change and is reported as "", which a caller needs in order to clear the value on save.

Typing back to the stored value should take the field off the list of changes. When "green" becomes "blue" again, the recorded entry is removed rather than kept as "blue". That way an empty result means nothing needs saving, and a separate yes-or-no query is unnecessary.

After a successful save, the screen needs the typed values to become the baseline, otherwise the same changes would be reported again on the next save. Copying the recorded values into the stored map and clearing the record does this, and the rows need no refresh because they already show those values. Going back is the opposite: clear the record and call notifyDataSetChanged so that the visible rows are bound from the stored map. The adapter does no saving itself; when to call either one is the screen's decision.

Some corners I accept and want to be clear about. If a new definition list leaves out a column that has a typed value, the value is kept and still reported, since a list that is briefly empty during a reload should not cost the user their input. If two definitions name the same column, they share one typed value, and the second row catches up when it is next bound. A definition with a null column cannot be tracked, because there is no key to report it under, and its row behaves as it does now. The date columns are handled as plain text like the rest, with no check of their format.

Existing use stays compatible: the constructor and the outer setData keep their signatures, and a row nobody has typed in still shows map.get for its column. The copy returned to callers keeps them from altering the adapter's own record. The comments have to follow as well: the file header says the shown values always come from the original member, and the notes on the map, the holder's lookup and initMap describe a world without typed values.

A test should bind one holder to extrainfos1, type into it, bind it to extrainfos2 and check that only extrainfos1 is reported, with the typed text. Binding back to extrainfos1 should show that text again. Further cases worth pinning are typing back to the stored value, typing and deleting over a null value, emptying a filled field, and the report being empty both after accepting and after discarding, with the old text back on screen only in the second case. One more should confirm that the MemberBean's getters return the same values throughout.

@@ -2,13 +2,17 @@
  * Shows a grid of member extra-info fields, each row with a title and an editable value. The
  * VipSetInfo entries give each row's title and the name of the member column to show. The values
  * come from a map that initMap fills once from the MemberBean given to the constructor. setData
- * replaces only the list of field definitions, so the values shown always come from that original
- * member.
+ * replaces only the list of field definitions; the member and anything typed so far are kept.
+ * What the user types is held apart from the stored values, by column key, so that it survives
+ * rows being reused. getEditedValues reports it, acceptEdits turns it into the stored values and
+ * discardEdits drops it. The MemberBean itself is never changed.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,9 +34,14 @@
     private MemberBean memberBean;
     /**
      * Maps each extra-info column key, such as "extrainfos3" or "extrainfodt2", to that member's
-     * value. The keys must match what VipSetInfo.getExtracolumn() returns.
+     * value. The keys must match what VipSetInfo.getExtracolumn() returns. acceptEdits overwrites
+     * entries with what the user typed.
      */
     private Map<String,String> map;
+    /**
+     * Typed values by column key, only for fields that differ from their value in map.
+     */
+    private final Map<String,String> edits = new HashMap<>();
 
     public RecyclerViewGridAdapter(Context context, ArrayList<VipSetInfo> DateBeen, MemberBean memberBean) {
         mContext = context;
@@ -75,22 +84,47 @@
         private final TextView title;
         private final EditText content;
         private final ImageView arrow;
+        /**
+         * Column key of the row shown, or null while a row is being bound.
+         */
+        private String column;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (EditText) itemView.findViewById(R.id.et_content);
             arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (column != null) {
+                        recordEdit(column, s.toString());
+                    }
+                }
+            });
         }
 
         /**
          * Looks up the row's value by its column key. For example, an entry whose extracolumn is
          * "extrainfodt1" shows memberBean.getExtrainfodt1(). A key outside the ten filled in
-         * initMap, or a null memberBean, makes map.get return null.
+         * initMap, or a null memberBean, makes map.get return null. A value the user has typed for
+         * the column is shown in place of the stored one.
          */
         public void setData(VipSetInfo data) {
             title.setText(data.getTitle());
-            content.setText(map.get(data.getExtracolumn()));
+            String key = data.getExtracolumn();
+            // setText fires the text watcher, which must not record the new text for the old row.
+            column = null;
+            content.setText(edits.containsKey(key) ? edits.get(key) : map.get(key));
+            column = key;
         }
     }
 
@@ -98,9 +132,45 @@
         mDateBeen=colorgrouplist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the values the user has changed, by column key. An emptied field is given
+     * as "", and one typed back to its stored value is left out. Columns missing from the current
+     * field definitions are still included.
+     */
+    public Map<String,String> getEditedValues() {
+        return new HashMap<>(edits);
+    }
+
+    /**
+     * Makes the typed values the stored ones, for use once the caller has saved them.
+     */
+    public void acceptEdits() {
+        map.putAll(edits);
+        edits.clear();
+    }
+
+    /**
+     * Drops everything typed and shows the stored values again.
+     */
+    public void discardEdits() {
+        edits.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordEdit(String column, String value) {
+        String stored = map.get(column);
+        // A null stored value is shown as blank, so blank text is no change to it.
+        if (value.equals(stored == null ? "" : stored)) {
+            edits.remove(column);
+        } else {
+            edits.put(column, value);
+        }
+    }
+
     /**
      * Creates the map on first use, then clears and refills it. With a null memberBean the map
-     * stays empty, so every row's value lookup returns null.
+     * stays empty, so every row starts out blank.
      */
     private void initMap(){
         if(map==null){
